The pass-through entry screen opens only the first launcher activity that the package manager reports for a package. If that first entry is the pass-through screen itself, or an alias of it, it just starts itself again. If the first entry refuses to start, the user ends up with nothing open, even when the package has another launcher activity that would work. Opening by package should never pick the pass-through screen. It should go through the remaining launcher activities in the reported order until one starts. When none does, it should still close quietly and log that.

startAppByLauncher queries the package for activities that declare both MAIN and LAUNCHER, calls next on the iterator once, and builds an explicit intent for that single result. Everything depends on the first element being a usable screen. Nothing in the code checks that, and nothing happens with the second or third match if the first turns out to be wrong.

The worst case is the one where the first match is PosLauncherActivity. The header says onCreate finishes at once and hands over its own package name, so the query covers the very package this class lives in. If the manifest gives this class a launcher entry, which I still have to check, it is a legitimate match. Starting it would create a new instance that finishes and starts itself again, for as long as the query keeps the same order. Whether this happens therefore depends on manifest entries and on the order the package manager picks, and I do not want the class to rely on either.

The second case is quieter. When startActivity throws for the first match, control goes straight to the catch at the end, the exception is logged and the method ends. The activity has already finished itself by then, so the user sees the screen close and nothing replace it. Another launcher activity in the same package is never considered, although the query has already returned it.

I considered using getLaunchIntentForPackage from the package manager instead of the manual query. It also settles on one result, though, and has no notion of leaving out this class, so both problems would remain. Sorting the matches or adding a preferred activity name would need knowledge that this class does not have. Going through the existing result in its existing order is the smallest rule that solves both cases, and it picks the same activity as today whenever the first match is a different screen that starts.

So the single next call becomes a loop over the query result. Each round skips a null entry, as the present null check does in effect, and skips anything that isPassThrough recognises. What is left gets the same explicit component as now and goes to tryStart, which returns true once startActivity returns normally. The method returns on the first true. tryStart needs its own catch because the outer one sits outside the loop: an exception that reached it would end the search, which is exactly the present fault. It catches Exception, as the outer block does, and logs it the same way.

Comparing activityInfo.name alone would be too weak. For an activity-alias, the platform reports the alias name in name and the real class in targetActivity, so an alias pointing at PosLauncherActivity would slip through and bring the loop back. isPassThrough therefore compares the class name with both fields. targetActivity is null for an ordinary activity, and calling equals on the class name handles that without a separate check. I apply the rule to every caller and not only to onCreate, since sending anyone to a screen that only forwards back into the same method gains nothing.

Take a package whose query returns PosLauncherActivity and then HomeActivity. Today next yields PosLauncherActivity, and HomeActivity is never reached. With the loop, the first entry is skipped, HomeActivity is started, and the familiar "Launch by pos launcher, " line is logged for it. Now take two ordinary entries where startActivity throws ActivityNotFoundException for the first. Today that exception is logged and nothing opens. With the loop it is logged as well, but the second entry is then tried, and if it starts the method returns there.

An empty result looks slightly different in the log. At present next throws NoSuchElementException, and that exception is what gets logged. A for loop over an empty list simply does not run, so without a closing message the failure would leave no trace. I log a plain line with the package name after the loop, which also covers the cases where only the pass-through entry matched or every start was refused. An unknown package still throws from the lookup and is still caught by the outer block. The header comment describes the old first-match rule and has to change with it, and the Iterator import is no longer needed.

A test should feed a fake package manager with ordered results and record the components passed to startActivity. It should pin down that the class itself and an alias of it are never started, that a refused first start leads to the second entry, that nothing further is started after a success, and that an empty result starts nothing and throws nothing to the caller. A single ordinary entry should still produce exactly one start.

@@ -1,15 +1,17 @@
 /*
  * Acts as a pass-through entry activity. onCreate finishes itself at once and hands its own
  * package name to startAppByLauncher. That method asks the package manager for the package's
- * launcher activities and starts the first one in a new or reset task. Any failure along the way,
- * from an unknown package to an empty query result, is caught and only logged, so the activity
- * closes without opening anything.
+ * launcher activities, leaves out this activity and its aliases, and starts the first remaining
+ * one that accepts the start, in a new or reset task. A refused start is logged and the next
+ * activity is tried. If the package is unknown or no activity can be started, that is only logged,
+ * so the activity closes without opening anything.
  */
 package com.sankuai.erp.mcashier;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -18,8 +20,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.mcashier.commonmodule.service.utils.LogUtils2;
-
-import java.util.Iterator;
 
 public class PosLauncherActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,11 +56,12 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setPackage(packageInfo.packageName);
             // Only activities of this package that declare both MAIN and LAUNCHER are matched.
-            Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
-            // Takes the first match only. On an empty list, next throws NoSuchElementException,
-            // which also ends in the catch.
-            ResolveInfo resolveInfo = iterator.next();
-            if (resolveInfo != null) {
+            // They are tried in the order the package manager reports, until one start succeeds.
+            for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
+                // Starting this activity again would only lead back here.
+                if (resolveInfo == null || isPassThrough(resolveInfo.activityInfo)) {
+                    continue;
+                }
                 String activityPackageName = resolveInfo.activityInfo.packageName;
                 String activityName = resolveInfo.activityInfo.name;
                 Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -70,11 +71,32 @@
                 // The explicit component pins the start to the resolved activity, so the system
                 // does not choose again.
                 launchIntent.setComponent(new ComponentName(activityPackageName, activityName));
-                context.startActivity(launchIntent);
-                LogUtils2.verbose("Launch by pos launcher, " + launchIntent);
+                if (tryStart(context, launchIntent)) {
+                    return;
+                }
             }
+            LogUtils2.verbose("No launcher activity started for " + packageName);
         } catch (Exception e) {
             LogUtils2.verbose(e);
         }
     }
+
+    // An activity-alias reports its own name and refers to the real class through targetActivity,
+    // so both are compared.
+    private static boolean isPassThrough(ActivityInfo activityInfo) {
+        String ownName = PosLauncherActivity.class.getName();
+        return ownName.equals(activityInfo.name) || ownName.equals(activityInfo.targetActivity);
+    }
+
+    // Returns false when the start is refused, so that the caller can go on to the next activity.
+    private static boolean tryStart(Context context, Intent launchIntent) {
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            LogUtils2.verbose(e);
+            return false;
+        }
+        LogUtils2.verbose("Launch by pos launcher, " + launchIntent);
+        return true;
+    }
 }
